Road maintenance results can only be fetched by id one at a time, through the generic lookup that takes a generic context. Someone holding ten ids makes ten server calls, or builds list criteria by hand and matches the reply to the ids. Please let typed callers fetch one result by id, and several in a single server call. For several, it must be clear which id each result belongs to, in the order asked, with unknown ids simply absent and repeats counted once. Asking for no ids must not contact the server. The existing generic lookup must keep its results.

The only by-id lookup here is _universalGetCurrentObject. It takes criteria from _getSearchCriteriaTemplate, sets idList to an array holding the one objectId, runs the list query and returns the first element, or null if the list is empty. The mechanism underneath already accepts an array of ids; the method just never puts more than one in it. So the gap is in what this proxy offers, and the service needs no new operation.

The cost is easy to see with values. For ids 15, 7 and 15 again, a caller today runs _universalGetCurrentObject three times, with idList [15], then [7], then [15], and each is a separate list query. On a mobile client, three round trips where one would do is a real difference, and it grows with the number of ids. The alternative is to fill the criteria by hand and call getList, but then every caller has to pair the reply with its ids and cast the elements.

I want two typed methods beside getList: getById for one result and getByIds for several. Both take the concrete InvocationContext, as getList does. They share a small private helper, findByIds, that takes the criteria template, sets the idList and calls getList. _universalGetCurrentObject then becomes a cast of the context and a call to getById, so the filter is built in one place only.

I considered looping over the single lookup inside the proxy. That would tidy the calling code but keep one query per id, which is the actual problem. A new operation name sent to the service is out of the question as well, since the server would have to know it. Reusing getList with a longer idList keeps the operation, the parameter names and the criteria type exactly as they are.

For the return type of getByIds I prefer a map from id to result over a list or the raw reply. A list that omits unknown ids no longer lines up with the ids asked for, and a list padded with nulls makes every reader check each slot. With a map, an id with no result is an absent key, which is plain to test. I use a LinkedHashMap filled in the order of the ids asked, so iterating over it also gives a predictable sequence for display.

That order has to be built on purpose. Nothing in these lines promises that the list reply follows the order of idList, and the server probably applies its own sorting. So I first index the reply by _universalGetId in a plain HashMap, then walk the ids and copy over what was found. With ids [15, 7, 15] the helper receives [15, 7]. If the reply comes back as 7 then 15, the map still iterates as 15 then 7.

Repeats are dropped before the query through a LinkedHashSet, which keeps the first position of each id. A map can hold each key only once, so sending 15 twice gains nothing. The same walk handles unknown ids: for [15, 99] with only 15 in the reply, found.get(99) is null, the key is skipped, and the map has the single entry for 15. I describe this in the method comment, because a caller who expects a null value under 99 should know to look for a missing key instead.

The empty array deserves care. An idList with no elements may well be treated by the server as no filter at all, and then asking for nothing would return everything. I cannot settle that from the client side, and I do not need to: getByIds returns an empty map before findByIds is reached. The helper's comment records the requirement that the array has at least one id, since getById always supplies one and getByIds checks first.

The reply needs the same caution the present lookup shows. It asks isEmpty before it touches getObjList, probably because an empty reply may not carry a usable array. getByIds follows that order too, returning the empty map when the list is empty and iterating only otherwise. Elements are read as Object and cast to RoadMaintenanceResult, which matches the cast the single lookup already performs.

For the generic lookup I want identical results, so getById keeps the rule of taking the first element and does not go through the map. Routing it through getByIds would be shorter, but it would return null if the element's id differed from the one asked for, where today that element is returned. With id 15 the criteria still carries [15], and the answer is still the first element or null. One small shift is that the lookup now reaches getList directly instead of through _universalLoadList; if some subclass overrides that method to alter lookups, it would have to be checked, though I think that unlikely. The proxy is registered by class against RoadMaintenanceResult in the factory, and neither the class name nor its construction is affected.

One thing still has to be checked against the service: whether a fresh criteria object implies a page size. A single id never runs into such a limit, but a long idList might, and results beyond the first page would then look like unknown ids. I do not want to invent a batch size without knowing that a limit exists, so the method sends all distinct ids at once. The class comment should also stop describing lookup through the list query as something for a single object only.

A test can subclass the proxy and override getList to record the criteria and return a prepared SearchResultList. It should pin that [15, 7, 15] causes one call with idList [15, 7] and yields keys 15 then 7 even when the reply is reversed. It should also pin that [15, 99] yields only 15, that an empty array makes no call, and that an empty reply gives an empty map. For the single lookup, getById and _universalGetCurrentObject should return the same object for id 15, and null when the reply is empty.

@@ -3,10 +3,17 @@
  * counting, listing and row-index lookup. Each typed method sends one operation through the shared
  * SOAPConnection with positional parameters and casts the reply. The _universal methods expose the
  * same operations through the generic UniversalListProxy interface by downcasting the context,
- * criteria and entities to this service's concrete types. Single-object lookup goes through the
- * list query, filtered by id.
+ * criteria and entities to this service's concrete types. Lookup by id goes through the list
+ * query, filtered by id, so one call serves a single result as well as several.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -120,6 +127,46 @@
 	}
 
 	/**
+	 * Looks up one result through the list query. Returns the first element of the reply, or null
+	 * when nothing matched.
+	 */
+	public RoadMaintenanceResult getById(InvocationContext context, Long id)
+			throws SOAPException {
+		ISearchResultList list = findByIds(context, new Long[] { id });
+		return (RoadMaintenanceResult) (list.isEmpty() ? null : list.getObjList()[0]);
+	}
+
+	/**
+	 * Looks up several results with one list query. The map is keyed by id and iterates in the
+	 * order of ids, whatever the order of the reply. A repeated id is asked for once, and an id
+	 * without a result has no key. For an empty array the map is empty and no call is made.
+	 */
+	public Map<Long, RoadMaintenanceResult> getByIds(InvocationContext context,
+			Long[] ids) throws SOAPException {
+		Map<Long, RoadMaintenanceResult> ordered = new LinkedHashMap<Long, RoadMaintenanceResult>();
+		if (ids.length == 0) {
+			return ordered;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>(Arrays.asList(ids));
+		ISearchResultList list = findByIds(context,
+				distinct.toArray(new Long[distinct.size()]));
+		if (list.isEmpty()) {
+			return ordered;
+		}
+		Map<Long, RoadMaintenanceResult> found = new HashMap<Long, RoadMaintenanceResult>();
+		for (Object object : list.getObjList()) {
+			found.put(_universalGetId(object), (RoadMaintenanceResult) object);
+		}
+		for (Long id : distinct) {
+			RoadMaintenanceResult entity = found.get(id);
+			if (entity != null) {
+				ordered.put(id, entity);
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Names and values are paired by position, so param2 carries id only while both arrays keep
 	 * the same order.
 	 */
@@ -144,6 +191,17 @@
 	}
 
 	/**
+	 * Runs the list query filtered by ids. The array must hold at least one id, because the server
+	 * may read an empty idList as no filter.
+	 */
+	private ISearchResultList findByIds(InvocationContext context, Long[] ids)
+			throws SOAPException {
+		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		return getList(context, (RoadMaintenanceResultSearchCriteria) sc);
+	}
+
+	/**
 	 * Throws ClassCastException for any object that is not a RoadMaintenanceResult.
 	 */
 	public Long _universalGetId(Object object) {
@@ -172,10 +230,7 @@
 	 */
 	@Override
 	public RoadMaintenanceResult _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) throws SOAPException {
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[] { objectId });
-		ISearchResultList list = _universalLoadList(context, sc);
-		return (RoadMaintenanceResult)(list.isEmpty() ? null : list.getObjList()[0]);
+		return getById((InvocationContext) context, objectId);
 	}
 
 	/**
